When the vehicle section layout lacks several of its required buttons, binding it fails with a message that names only the first one. Someone repairing a layout variant has to add that button, run again, read the next name, and repeat until the screen opens. The failure should name every required button missing from the layout in one go, in the order the buttons are looked up, separated by a comma and a space. The exception type and the start of the message stay as they are, and a layout missing a single button gives the same message as today.

The end of `bind` is where the information gets lost. By the time control gets there, `id` holds the one resource id whose lookup failed, because each id is stored before its lookup and a break leaves the labelled block straight away. That single id is turned into a resource name and appended to "Missing required view with ID: ". Anything after the failed lookup is never examined, so the message cannot say whether one button is absent or all eight are.

That matters most when a layout is reworked or a new variant of it is added, since several buttons tend to go missing together. Take a root without `btn_ras` and `btn_trip_info`. Today the text after the prefix is the full resource name of `btn_ras` and nothing else; `btn_trip_info` only turns up on the next run. With the change the same root gives the prefix, the name of `btn_ras`, a comma and a space, then the name of `btn_trip_info`. A root lacking only `btn_trip_info` gives exactly the text it gives now.

I could drop the early break and have the lookup sequence collect failures as it goes. That would touch every lookup and leave the constructor call behind a separate check that nothing was collected, which is a worse bargain for the normal case where all the buttons exist. Keeping the sequence as it is and doing the extra work only once something has already failed leaves the successful path alone. The second pass costs a few repeated lookups immediately before an exception, which is no concern.

The second pass needs to know which ids are required, so I keep them in a private array, `REQUIRED_BUTTON_IDS`, in lookup order. The price is one more list to maintain. The constructor comment already tells whoever adds a button which places must change together, so the array belongs in that sentence. I also want a forgotten entry to do little harm: `describeMissingIds` starts from the id that really failed in `bind` and only then walks the array, skipping that id. If a future button is looked up but left out of the array, its own failure is still reported by name; it would only be absent from the list when an earlier button failed first.

Starting from the failed id also settles the order. The lookups run in sequence, so nothing ahead of the failed one can be missing, and walking the array afterwards yields the rest in the same order. The skip prevents the first name from appearing twice.

One trap is the type of the views. Assigning the result of `ViewFinder.findRequiredView` to a `Button`, as the lookups do, would fail with a `ClassCastException` if a later id belonged to some other kind of view. Today a root whose `btn_ans` is missing gets the `NullPointerException` regardless of what sits behind the later ids, and that should hold. So the helper compares the result with null directly and never treats it as a `Button`. A view of the wrong type counts as present there, which is right for a report about missing ids.

For callers little moves. `VehicleSectionFragment` calls `inflate` with its inflater, its container and false, and stores the result; that call still compiles and probably reaches `bind` just as before. The exception class and the prefix are unchanged, so only the tail of the message grows, and only when more than one button is missing. Code that parses that tail as a single resource name would notice, though I think that unlikely and it is worth a quick search. The comments that speak of the first missing id, in the file header and in `bind`, have to follow the new behaviour.

A test should bind a bare `ScrollView` and expect all eight names, beginning with `btn_ans` and ending with `btn_vehicle_info`. A second should leave out `btn_ras` and `btn_trip_info` and compare the whole message, separator included. A third should leave out one button and pin the present text. A last one should omit `btn_ans` while giving `btn_ras` to a plain `View`, and expect the `NullPointerException` naming `btn_ans` without `btn_ras` in it.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight buttons of the vehicle section fragment layout, whose root is a ScrollView.
  * Callers inflate the layout or bind an existing root. bind looks the buttons up one by one and
- * builds the holder only when all eight exist; otherwise it throws naming the first id that was
- * not found.
+ * builds the holder only when all eight exist; otherwise it throws naming every id that was not
+ * found, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,20 @@
 import views.ViewFinder;
 
 public final class VehicleSectionBinding {
+    /**
+     * Ids of all required buttons in the lookup order of bind; read only to report missing ones.
+     */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+        R.id.btn_ans,
+        R.id.btn_ext_dashboard,
+        R.id.btn_open_smart_routing,
+        R.id.btn_ras,
+        R.id.btn_ras_un,
+        R.id.btn_trip_info,
+        R.id.btn_user_manual,
+        R.id.btn_vehicle_info,
+    };
+
     /**
      * Private root kept for getRoot; bind casts the passed view to ScrollView before storing it.
      */
@@ -53,7 +67,7 @@
 
     /**
      * Parameter order matches the lookup order in bind, so adding a button means updating the
-     * fields, this constructor and the bind sequence together.
+     * fields, REQUIRED_BUTTON_IDS, this constructor and the bind sequence together.
      */
     private VehicleSectionBinding(@NonNull ScrollView rootView, @NonNull Button ansButton,
         @NonNull Button extDashboardButton, @NonNull Button openSmartRoutingButton,
@@ -91,10 +105,10 @@
 
     @NonNull
     public static VehicleSectionBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Stops at the first required child view that is missing, then reports all missing ids.
         int id;
-        // Each id is stored before its lookup, so after a break it names the failed button; with
-        // several missing, btn_ans comes first.
+        // Each id is stored before its lookup, so after a break it names the first missing button;
+        // the report puts it ahead of any others.
         missingId: {
             id = R.id.btn_ans;
             Button ansButton = ViewFinder.findRequiredView(rootView, id);
@@ -150,10 +164,28 @@
                 openSmartRoutingButton, rasButton, rasUnButton, tripInfoButton, userManualButton,
                 vehicleInfoButton);
         }
-        // For instance, a layout lacking btn_trip_info gives the message with that id's full
-        // resource name appended to the prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For instance, a layout lacking btn_ras and btn_trip_info gives the message with both full
+        // resource names after the prefix, separated by a comma and a space.
+        String missingIds = describeMissingIds(rootView, id);
         // The exception stops construction, so no holder with a null button ever reaches callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource name of firstMissingId, followed by the names of all other
+     * required buttons that rootView lacks.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_BUTTON_IDS) {
+            // The result is only compared with null, never assigned to a Button, so a view of
+            // another type cannot replace this report with a ClassCastException.
+            if (id != firstMissingId && ViewFinder.findRequiredView(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
